When a numeric or boolean column holds SQL NULL, the JSON built from a query result shows a real-looking value instead of the empty string used for every other NULL. A NULL BIGINT, INTEGER, SMALLINT, TINYINT, DOUBLE or FLOAT comes out as 0, and a NULL BOOLEAN comes out as false. Consumers then cannot tell a missing value from a genuine zero or false. NULL in these columns should produce the same empty string that NULL produces in text, date and other columns. Non-null values, including real zeros and false, must be unchanged.

The converter walks the result set and hands each column to `extractValue`. That method chooses a getter based on the column's SQL type. For object-returning getters such as `getString`, `getDate`, `getTimestamp`, `getBlob` and `getObject`, SQL NULL comes back as Java null, and `emptyStringIfNull` turns it into "". The numeric and boolean branches are different. They call `getLong`, `getBoolean`, `getDouble`, `getFloat` and `getInt`, and JDBC defines these to return 0, 0.0 or false for SQL NULL. The value is then autoboxed, so `emptyStringIfNull` never sees a null, and the wrapper around those calls does nothing.

The Javadoc on `extractValue` states this behaviour outright: NULL in a BIGINT, BOOLEAN, DOUBLE, FLOAT or integer column gives 0 or false rather than an empty string. So it is a known gap, not something the author missed. It is still wrong for the file's purpose. The class header says SQL NULL from object getters becomes an empty string, and that is the contract every other column type follows. A consumer reading the JSON cannot separate "no value" from "value is zero".

Here is a concrete row: BIGINT `id` NULL, INTEGER `qty` NULL, BOOLEAN `active` NULL, VARCHAR `name` NULL. Today it becomes {"id":0,"qty":0,"active":false,"name":""}. After the fix it should become {"id":"","qty":"","active":"","name":""}. A second row with `id` 0, `qty` 5 and `active` false must keep exactly those values: {"id":0,"qty":5,"active":false,...}.

JDBC offers the standard answer. `ResultSet.wasNull()` reports whether the last column read held SQL NULL. It is valid straight after a primitive getter, and it is the only portable way to find NULL once `getInt` has already returned 0. I will add a small private helper next to `emptyStringIfNull` that takes the value just read and the result set, and returns "" when `rs.wasNull()` is true and the value otherwise. The seven primitive branches (BIGINT, BOOLEAN, DOUBLE, FLOAT, INTEGER, TINYINT, SMALLINT) will call this helper instead of `emptyStringIfNull`.

There is an alternative the code itself suggests: route those columns through `getObject`, as the final else branch already does. I am not choosing it. `getObject` returns whatever class the driver maps the type to, so TINYINT or SMALLINT may arrive as Short or Byte, and FLOAT may arrive as Double on many drivers. The JSON should not drift per driver. The explicit getters pin the Java type the current code produces: long for BIGINT, int for the integer family, double and float. A caller that reads the JSON numbers today keeps getting the same numbers. Using `wasNull` changes only the NULL case.

Ordering matters with `wasNull`. It reflects the most recent getter call, so it has to be evaluated after the getter and before any other column is read. In a call such as `emptyStringIfWasNull(rs.getLong(columnNr), rs)`, Java evaluates the arguments left to right. The getter therefore runs first, and `wasNull` runs inside the helper before control returns to the loop. The repeated `rsmd.getColumnType` calls in the if-chain run before the getter and go to the metadata object, not the result set, so they cannot disturb the flag. I will document in the helper's Javadoc that it must be called directly after the column's getter, so nobody later puts another read in between.

The object-getter branches stay as they are. For `getString`, `getBlob`, `getDate`, `getTimestamp` and `getObject`, a null return already means SQL NULL, and `emptyStringIfNull` covers it. Switching those to `wasNull` would add nothing. The ARRAY branch checks the returned `Array` for null, which is also correct, so I leave it alone.

Two comments become false and need rewording. The Javadoc on `extractValue` should say that SQL NULL gives an empty string for every column, including those read through primitive getters. The class header phrase "SQL NULL from object getters becomes an empty string" should now say this holds for any column. The string trimming in `convert` is untouched. It only applies to String instances, and "" trims to itself.

For callers the visible change is deliberate and narrow. The data factory serialises the converted array with `toString()` and returns it as JSON. Rows with NULL numeric or boolean columns will now carry "" where they used to carry 0 or false. Column names, row order, non-null values and the types of non-null values all stay the same. Any consumer that relied on getting 0 for NULL would see the change, but that behaviour differed from every other column type, and the task asks for exactly this difference.

Edge cases to keep in mind: a DOUBLE or FLOAT that holds NaN is not NULL, and `wasNull` is false for it, so it passes through as before. The same holds for a real 0 or a real false. TINYINT and SMALLINT keep using `getInt`, so an unsigned TINYINT of 200 on drivers that allow it still comes back as 200 and is not narrowed. Types not listed, such as DECIMAL, NUMERIC and REAL, already go through `getObject` and already map NULL to "".

A test should use a mocked or in-memory result set with one column of each primitive-read type, and pin down three cases. First, all columns NULL produce "" in every field. Second, zero and false values stay 0 and false and do not become "". Third, mixed rows keep their non-null numbers with the same Java types, a long for BIGINT and an int for INTEGER. A test of the NULL BOOLEAN column on its own is worthwhile too, since false is the hardest default to notice in output.

@@ -1,8 +1,8 @@
 /*
  * Converts the rows of a JDBC ResultSet, from the cursor's current position to its end, into a
  * JSON array with one object per row keyed by column name. extractValue picks a getter from each
- * column's SQL type, SQL NULL from object getters becomes an empty string, and string values are
- * trimmed.
+ * column's SQL type, SQL NULL in any column becomes an empty string (including numeric and boolean
+ * columns read through primitive getters), and string values are trimmed.
  */
 package com.calnetor.confluence.plugins.confirest;
 
@@ -45,8 +45,9 @@
 	  return json;
 	}
 	/**
-	 * Primitive getters return 0 or false for SQL NULL, so NULL in a BIGINT, BOOLEAN, DOUBLE,
-	 * FLOAT or integer column gives 0 or false rather than an empty string.
+	 * SQL NULL gives an empty string for every column. Primitive getters return 0 or false for
+	 * SQL NULL, so BIGINT, BOOLEAN, DOUBLE, FLOAT and integer columns are checked with
+	 * ResultSet.wasNull() right after the read; a genuine 0 or false is kept as it is.
 	 */
 	private static Object extractValue(ResultSetMetaData rsmd, int columnNr, ResultSet rs) throws SQLException {
 		if (rsmd.getColumnType(columnNr) == Types.ARRAY) {
@@ -54,17 +55,17 @@
 			// A NULL array column becomes an empty string rather than an empty JSON array.
 			return array != null ? toJsonArray(array.getArray()) : "";
 		} else if (rsmd.getColumnType(columnNr) == Types.BIGINT) {
-			return emptyStringIfNull(rs.getLong(columnNr));
+			return emptyStringIfWasNull(rs.getLong(columnNr), rs);
 		} else if (rsmd.getColumnType(columnNr) == Types.BOOLEAN) {
-			return emptyStringIfNull(rs.getBoolean(columnNr));
+			return emptyStringIfWasNull(rs.getBoolean(columnNr), rs);
 		} else if (rsmd.getColumnType(columnNr) == Types.BLOB) {
 			return emptyStringIfNull(rs.getBlob(columnNr));
 		} else if (rsmd.getColumnType(columnNr) == Types.DOUBLE) {
-			return emptyStringIfNull(rs.getDouble(columnNr));
+			return emptyStringIfWasNull(rs.getDouble(columnNr), rs);
 		} else if (rsmd.getColumnType(columnNr) == Types.FLOAT) {
-			return emptyStringIfNull(rs.getFloat(columnNr));
+			return emptyStringIfWasNull(rs.getFloat(columnNr), rs);
 		} else if (rsmd.getColumnType(columnNr) == Types.INTEGER) {
-			return emptyStringIfNull(rs.getInt(columnNr));
+			return emptyStringIfWasNull(rs.getInt(columnNr), rs);
 		} else if (rsmd.getColumnType(columnNr) == Types.CHAR) {
 			return emptyStringIfNull(rs.getString(columnNr));
 		} else if (rsmd.getColumnType(columnNr) == Types.NVARCHAR) {
@@ -72,9 +73,9 @@
 		} else if (rsmd.getColumnType(columnNr) == Types.VARCHAR) {
 			return emptyStringIfNull(rs.getString(columnNr));
 		} else if (rsmd.getColumnType(columnNr) == Types.TINYINT) {
-			return emptyStringIfNull(rs.getInt(columnNr));
+			return emptyStringIfWasNull(rs.getInt(columnNr), rs);
 		} else if (rsmd.getColumnType(columnNr) == Types.SMALLINT) {
-			return emptyStringIfNull(rs.getInt(columnNr));
+			return emptyStringIfWasNull(rs.getInt(columnNr), rs);
 		} else if (rsmd.getColumnType(columnNr) == Types.DATE) {
 			return emptyStringIfNull(rs.getDate(columnNr));
 		} else if (rsmd.getColumnType(columnNr) == Types.TIMESTAMP) {
@@ -88,6 +89,13 @@
 		return object == null ? "" : object;
 	}
 	/**
+	 * For values read with a primitive getter, which cannot return null. Must be called directly
+	 * after that getter, because wasNull() reports on the last column read from the ResultSet.
+	 */
+	private static Object emptyStringIfWasNull(Object value, ResultSet rs) throws SQLException {
+		return rs.wasNull() ? "" : value;
+	}
+	/**
 	 * Uses reflection so both object and primitive arrays work, e.g. an int[] {1, 2} gives [1,2].
 	 */
 	private static JSONArray toJsonArray(Object array) {
